The plan scope initialization form plugin repeats the same steps in several places. The preset initialization record is loaded by id and entity name in four spots, with the entity name written out each time. Two spots put a record into the model and then refresh the view. The "another user has already initialized" tip is built twice. The operation guard shows the same "not allowed" tip in two branches.

Any change to one of these copies has to be made in every copy. Please consolidate the repetition. The form must behave exactly as it does now, with the same messages, resource keys and record handling.

The plugin works on a single preset record of entity msplan_planscopeinit, identified by PlanScopeInitConst.PRE_INS_ID. Four places fetch that record with BusinessDataServiceHelper.loadSingle and spell out the entity name as a string literal: createNewData, the success branch of confirmCallBack, unInit and init. getInitStatusFromDb spells the same name a fifth time for its queryOne. If anyone renames the entity or points the plugin at a different preset record, all five literals have to change together, and nothing ties them together.

A second pattern appears twice: a record goes into the model with this.getModel().createNewData and then this.getView().updateView() is called. confirmCallBack does this after a successful init with a freshly loaded record. unInit does it with the object it has just saved. The two spots differ only in where the record comes from, so the "show this record on the form" step can be shared. The copy in confirmCallBack is also indented with tabs while the rest of the method uses spaces, which is a small sign it was pasted in.

Third, afterDoOperation and executeInit both build the tip "操作失败，其他用户已进行初始化，请重新打开页面。" under key PlanScopeInitFormPlugin_1. The texts are identical and mean the same thing: the stored status already says INIT, so someone else finished first. I want one helper that shows this tip and is called from both places. The helper keeps the ResManager.loadKDString call with its literal text, key and resource project unchanged. I deliberately do not wrap ResManager.loadKDString in a generic helper that takes the text as a parameter. Resource extraction for multilingual packs probably relies on finding literal arguments at each loadKDString call site, and a generic wrapper would break that. A helper per message keeps every literal in place.

Fourth, beforeDoOperation has two branches that do the same thing. If the source is a Donothing whose key is not "init", it shows the PlanScopeInitFormPlugin_5 tip and cancels. If the source is not a Donothing at all, it shows the same tip and cancels. The only case allowed through is a Donothing with key "init". I can write this as a single boolean: the source is a Donothing and its operate key equals KEY_INIT. When that is false, show the tip and cancel. The tip then needs only one loadKDString call, so no helper is needed for it. The leftover "// 其他操作" comment, which marked an empty spot inside the first branch, no longer has a place and goes away. The existing comment above the guard still describes the behaviour correctly.

To check that the guard behaves the same, here are three cases. A Donothing with operate key "save" today enters the instanceof branch, fails the equals test, shows the tip and is cancelled. Under the new condition isInitOperate is false, so it shows the same tip and is cancelled. A source that is not a Donothing today falls to the else branch and is cancelled with the tip. Under the new condition the instanceof check fails, the cast is short-circuited and never runs, and it is cancelled with the tip. A Donothing with key "init" is not cancelled in either version and reaches afterDoOperation unchanged.

For the loading, I add a private constant for the entity name and a private method that returns loadSingle(PRE_INS_ID, ENTITY_PLAN_SCOPE_INIT). I considered using the constant in LOCK_KEY_INIT as well, but that string is a lock key that other sessions, and possibly other code, have to agree on. It is clearer left as a whole literal. getInitStatusFromDb keeps its own queryOne, because it deliberately reads only initstatus from the database instead of loading the full object. Only its entity literal switches to the new constant.

The record-display helper takes the DynamicObject as a parameter and does not load it itself. unInit has to save the object it modified and then show that same object, and confirmCallBack has to load fresh after the transaction. A parameter serves both callers without changing which object ends up in the model. In unInit the model still receives the saved instance, and in confirmCallBack it still receives a newly loaded one.

The edge cases I care about are ordering and transaction scope. In confirmCallBack the reload still happens after the finally that unlocks, and only when initSuccess is true. The only change there is that two calls collapse into one helper call plus the loader. In executeInit the status recheck still runs before TX.required(), so the shared tip is still shown outside the transaction, and the method still returns false right after it. In init, loading through the helper happens inside the same try-with-resources block as before, because init() is still called from there. The helper has no transaction logic of its own.

Nothing outside the class can notice any of this. All new members are private. PlanScopeInitConst and PlanScopeInitStatusEnum are used the same way, and every message text and resource key stays character for character. The uninit button visibility, the shortcut registration and generatePlanScope are not touched. No imports change, because BusinessDataServiceHelper, ResManager and DynamicObject are already imported and still used.

To pin this down, a test should open the form and confirm that the loaded record carries PRE_INS_ID. It should send a Donothing with a key other than "init" and a non-Donothing operation and assert both are cancelled with the PlanScopeInitFormPlugin_5 tip. It should set the stored status to INIT while the model still holds NOT_INIT and assert the PlanScopeInitFormPlugin_1 tip appears from afterDoOperation. After a confirmed init it should assert the model shows INIT, the init user and 13 ctrlscopeentry rows. After uninit it should assert the model shows NOT_INIT and enableplanscope false.

All told, the class keeps its behaviour, each repeated fact (the entity name, the reload-and-refresh step, the "other user" tip) has one home, and the operation guard reads as one condition instead of two identical branches.

@@ -71,6 +71,10 @@
      * run executeInit.
      */
     private static final String LOCK_KEY_INIT = "mpscmm/msplan/msplan_planscopeinit/init";
+    /**
+     * Entity of the single preset initialization record identified by PRE_INS_ID.
+     */
+    private static final String ENTITY_PLAN_SCOPE_INIT = "msplan_planscopeinit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,9 +87,7 @@
         super.createNewData(e);
         // Replaces the blank new record with the stored preset one, so the page always shows the
         // saved initialization state.
-        DynamicObject planScopeInit = BusinessDataServiceHelper.loadSingle(PlanScopeInitConst.PRE_INS_ID,
-            "msplan_planscopeinit");
-        e.setDataEntity(planScopeInit);
+        e.setDataEntity(this.loadPlanScopeInit());
     }
 
     @Override
@@ -103,15 +105,9 @@
         // Any operation other than a Donothing with key "init" is cancelled with a tip, so only
         // init reaches afterDoOperation.
         Object source = args.getSource();
-        if (source instanceof Donothing) {
-            Donothing operate = (Donothing)source;
-            String operateKey = operate.getOperateKey();
-            if (!KEY_INIT.equals(operateKey)) {
-                this.getView().showTipNotification(ResManager.loadKDString("计划范围参数初始化不允许扩展修改。", "PlanScopeInitFormPlugin_5", "mpscmm-msplan-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-            // 其他操作
-        } else {
+        boolean isInitOperate = source instanceof Donothing
+            && KEY_INIT.equals(((Donothing)source).getOperateKey());
+        if (!isInitOperate) {
             this.getView().showTipNotification(ResManager.loadKDString("计划范围参数初始化不允许扩展修改。", "PlanScopeInitFormPlugin_5", "mpscmm-msplan-formplugin", new Object[0]));
             args.setCancel(true);
         }
@@ -130,9 +126,8 @@
                 if (initStatusFromDb.equals(initStatus)) {
                     this.getView().showTipNotification(ResManager.loadKDString("操作失败，计划范围参数已初始化。", "PlanScopeInitFormPlugin_0",
                         "mpscmm-msplan-formplugin", new Object[0]));
-                } else {                    	
-                	this.getView().showTipNotification(ResManager.loadKDString("操作失败，其他用户已进行初始化，请重新打开页面。",
-                        "PlanScopeInitFormPlugin_1", "mpscmm-msplan-formplugin", new Object[0]));
+                } else {
+                    this.showInitByOtherUserTip();
                 }
                 return;
             }
@@ -173,12 +168,9 @@
                 lock.unlock();
             }
             if (initSuccess) {
-            	// Reloads the saved record so the form shows the new status, init user, date and
-            	// entry rows.
-            	DynamicObject planScopeInit = BusinessDataServiceHelper.loadSingle(PlanScopeInitConst.PRE_INS_ID,
-                        "msplan_planscopeinit");
-            	this.getModel().createNewData(planScopeInit);
-            	this.getView().updateView();
+                // Reloads the saved record so the form shows the new status, init user, date and
+                // entry rows.
+                this.showPlanScopeInit(this.loadPlanScopeInit());
                 this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功。",
                     "PlanScopeInitFormPlugin_4", "mpscmm-msplan-formplugin", new Object[0]));
             }
@@ -234,13 +226,11 @@
     private void unInit() {
         // Sets the flag off and the status back to not initialized and saves. ctrlscopeentry rows
         // and plan scopes created by init are kept. The model is then reloaded from this object.
-        DynamicObject planScopeInit = BusinessDataServiceHelper.loadSingle(PlanScopeInitConst.PRE_INS_ID,
-            "msplan_planscopeinit");
+        DynamicObject planScopeInit = this.loadPlanScopeInit();
         planScopeInit.set("enableplanscope", false);
         planScopeInit.set("initstatus", PlanScopeInitStatusEnum.NOT_INIT.getValue());
         SaveServiceHelper.save(new DynamicObject[] {planScopeInit});
-        this.getModel().createNewData(planScopeInit);
-        this.getView().updateView();
+        this.showPlanScopeInit(planScopeInit);
     }
     
     /**
@@ -251,8 +241,7 @@
         // finished between the check in afterDoOperation and taking the lock.
         String initStatusFromDb = this.getInitStatusFromDb();
         if (PlanScopeInitStatusEnum.INIT.getValue().equals(initStatusFromDb)) {
-            this.getView().showTipNotification(ResManager.loadKDString("操作失败，其他用户已进行初始化，请重新打开页面。",
-                "PlanScopeInitFormPlugin_1", "mpscmm-msplan-formplugin", new Object[0]));
+            this.showInitByOtherUserTip();
             return false;
         }
         
@@ -271,8 +260,7 @@
      * 初始化 
      */
     private void init() {
-        DynamicObject planScopeInit = BusinessDataServiceHelper.loadSingle(PlanScopeInitConst.PRE_INS_ID,
-            "msplan_planscopeinit");
+        DynamicObject planScopeInit = this.loadPlanScopeInit();
         planScopeInit.set("enableplanscope", true);
         planScopeInit.set("initstatus", PlanScopeInitStatusEnum.INIT.getValue());
         // Records who initialized and when, from the current request context.
@@ -405,9 +393,32 @@
         // Reads straight from the database rather than the model, so it sees changes made by other
         // sessions.
         QFilter idFilter = new QFilter("id", "=", PlanScopeInitConst.PRE_INS_ID);
-        DynamicObject planScopeFromDb = QueryServiceHelper.queryOne("msplan_planscopeinit",
+        DynamicObject planScopeFromDb = QueryServiceHelper.queryOne(ENTITY_PLAN_SCOPE_INIT,
             "initstatus", idFilter.toArray());
         return planScopeFromDb.getString("initstatus");
     }
 
+    /**
+     * 加载预置的计划范围初始化记录
+     */
+    private DynamicObject loadPlanScopeInit() {
+        return BusinessDataServiceHelper.loadSingle(PlanScopeInitConst.PRE_INS_ID, ENTITY_PLAN_SCOPE_INIT);
+    }
+
+    /**
+     * Replaces the model data with the given record and refreshes the view.
+     */
+    private void showPlanScopeInit(DynamicObject planScopeInit) {
+        this.getModel().createNewData(planScopeInit);
+        this.getView().updateView();
+    }
+
+    /**
+     * Shown when the stored status says another session has already finished the initialization.
+     */
+    private void showInitByOtherUserTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("操作失败，其他用户已进行初始化，请重新打开页面。",
+            "PlanScopeInitFormPlugin_1", "mpscmm-msplan-formplugin", new Object[0]));
+    }
+
 }
